Removing the name from an association end is awkward today. The role popup offers only Edit Role Name..., so the user has to open the dialog, delete the prefilled text and confirm an empty answer, and nothing in the menu suggests that this works. Please let the user remove a role's name directly from the popup in one step, for either end. The choice should appear only when there is a name to remove, should respect the same lock rules as renaming, and should be undoable just as a rename is. Renaming through the dialog must behave as before.

The role popup starts with the rename item, whose handler is EditRoleNameAction2, and then goes straight on to the qualifier entry. The only way to change a role's name from here is therefore editRoleName, which shows an input dialog prefilled with the current nickname. A null answer is a cancel and leaves the role alone; any other answer, the empty string included, is recorded for undo where the undo manager allows it and passed to setNickname. So removing a name is already possible, but only as a side effect of emptying a text field, and the menu gives no hint of it.

Take role A with the nickname "owner". Under the present lines the user picks the rename item, gets a prompt reading "Please specify Role A name: " with "owner" in it, erases the text and confirms. The label is then "", which is not null, so setNickname("") runs. With the new entry, one click reaches setNickname("") without a dialog. For a role whose nickname is "" or null, the popup keeps the entries it has today, because there is nothing to clear and an item that does nothing would only be noise.

I want the stored result to be exactly what the dialog already produces, so the value I pass is the empty string and not null. The dialog route never hands null to setNickname, and I have no reason to bring a new kind of value into the model for a menu shortcut. A nickname made only of spaces still counts as a name here: its length is above zero, so the entry appears and can remove it, which is useful because such a name is hard to spot.

The undo handling is the part that must not drift between the two routes. At the moment it sits inside editRoleName: if the manager exists, is enabled and has no operation in progress, the role is wrapped in a ReferenceNodeWrapper and remembered before the rename. Copying those conditions into a second place would invite one of them to be changed alone later. I move them into a small static method that takes the role and the new name, and both routes call it. For the dialog nothing changes: same prompt, same null check, same order of remembering first and renaming second.

For the menu item I considered following the rename entry, with its own action id for each end and a handler set through the factory. That needs another action class beside EditRoleNameAction2, which is a lot for two statements of behaviour. A plain JMenuItem with a listener is enough, and since the listener holds the role it was built for, the two ends need no separate ids. I give it the icon the submenu and the qualifier entry use, so it should line up with its neighbours.

Locking has to be respected too. EditRoleNameAction2 asks isModifiable before it renames, and ShowAsAttributeAction asks the same question for the builder's diagram element. I make the same check inside the listener, when the user clicks, and not while the menu is being built. The question may probably have a visible effect of its own, so merely opening a popup should not trigger it. The check relies on the builder's fields, which some actions clear after they run. PartMenu creates a new builder for each buildMenu call, so a click on a freshly built popup finds them set.

Two things still have to be checked outside this class. The new label goes through the same message lookup as the others, so the translation resources probably want an entry for it. I also expect setNickname itself to refresh the diagram, as I add no repaint; if the rename action does extra work after the name changes, the listener would need it as well.

A test should pin down the presence rule with "owner", "" and null, and then the click: the nickname becomes "", and one undo record is made when the manager is enabled and idle, none when an operation is already in progress. With a locked relationship that refuses changes, the click must leave "owner" in place. For the dialog route, a cancelled prompt must still change nothing and an ordinary answer must still rename. The comment at the top of the source lists the popup's entries, so it has to mention the new one.

@@ -1,5 +1,5 @@
 /*
- * Adds the role entries of an association end to a popup menu: rename, a qualifier dialog, an
+ * Adds the role entries of an association end to a popup: rename, clear, a qualifier dialog, an
  * Owned by submenu and a Show as Attribute item. buildMenu stores the role, diagram element and
  * popup in package fields. The attached actions and listeners read those fields when they run, and
  * some of them clear the fields afterwards, so a menu must be built before any of its actions
@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -70,6 +72,7 @@
 		factory.getAction(actionID).setHandler(new EditRoleNameAction2(this, diagramElement));
 		menuParent.add(item);
 		
+		admitClearRoleName(role, menuParent, mMessages);
 		admitQualifier(factory, menuParent, mMessages);
 		
 		// Owned by is offered only for association ends whose relationship is an AssociationLink.
@@ -154,14 +157,43 @@
 		String label = Dialogs.showInputDialog(SwingUtilities.getRoot(invoker), "Please specify Role "
 				+ (roleElement.isRoleA() ? "A " : "B ") + "name: ", oldValue);
 		if (label != null) {
-			UndoManager3 um = UndoManager3.getInstance();
-			if (um != null && um.isEnabled()) {
-				if (!um.isInProgress()) {
-					um.remember(new ReferenceNodeWrapper(roleElement));
+			applyRoleName(roleElement, label);
+		}
+	}
+
+	/**
+	 * Adds an item that removes the role's name without a dialog. It is offered only while the
+	 * role has a name, and the lock check is made when the item is chosen.
+	 */
+	private void admitClearRoleName(final RelationshipEnd role, Container menuParent,
+			Messages2 mMessages) {
+		String nickname = role.getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			return;
+		}
+		JMenuItem clear = new JMenuItem(mMessages.getString("Clear Role Name"),
+				Icons.MENU_ICON);
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isModifiable(diagramElement)) {
+					applyRoleName(role, "");
 				}
 			}
-			roleElement.setNickname(label);
+		});
+		menuParent.add(clear);
+	}
+
+	/**
+	 * Records the role for undo where the undo manager allows it, then sets the new name.
+	 */
+	private static void applyRoleName(RelationshipEnd roleElement, String name) {
+		UndoManager3 um = UndoManager3.getInstance();
+		if (um != null && um.isEnabled()) {
+			if (!um.isInProgress()) {
+				um.remember(new ReferenceNodeWrapper(roleElement));
+			}
 		}
+		roleElement.setNickname(name);
 	}
 	
 }
